The required cars are held only as one comma-joined text, so anyone who needs the individual ids must split and clean that text themselves. The bean should also give the car ids back as separate entries, ignoring blanks and stray separators.

Today `carid` is a plain String, and the only way to read it is `getCarid()`, which returns the joined text exactly as stored. Callers build that text by appending ids and a comma to a buffer and then cutting off the last character. Anything that wants the ids back, for example to pre-select cars when an existing demand with a non-zero `engineeringId` is edited, has to repeat the parsing. Each caller would then handle an empty string, a trailing comma or spaces in its own way. The comment on `setCarid` says plainly that nothing splits the text or drops empty ids.

I want the bean to offer a read-only list view of the same field, with one consistent parsing rule. I am not changing the field's type or replacing `setCarid`. The request code sends `getCarid()` unchanged as `carArrId`, so the stored text and that wire value must stay exactly as they are. A derived getter leaves every current caller and the server format alone. I am also not converting the ids to numbers. The field is text, and a malformed entry would then throw where today nothing does.

The rule is this. A null `carid` gives an empty list. Otherwise the text is split on commas, each piece is trimmed, and empty pieces are skipped. Duplicates are kept in their original order, because the setter does not drop them either and the list should reflect what is stored. For example, "12,15," gives ["12", "15"] through the new getter, while `getCarid()` still returns "12,15,". The empty string that a caller stores when no car is chosen gives an empty list, not a list holding one empty entry as a bare split would. " 3 , ,4" gives ["3", "4"]. The setter's comment needs a small rewording, since the class as a whole now does split the text, though the setter itself still does not.

A test should pin down null, "", a trailing comma, inner blanks with spaces, and a repeated id, and check that `getCarid()` still returns the raw text unchanged. The new method needs the `java.util` imports for `List` and `ArrayList`.

@@ -5,6 +5,9 @@
  * exactly as given, with no checks.
  */
 package com.renrevik.app.api.model.publish;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An engineering demand being published or edited; engineeringId 0 means a new one.
@@ -118,10 +121,29 @@
     }
 
     /**
-     * Stores the joined text as given; nothing here splits it or drops empty or repeated ids.
+     * Stores the joined text as given; the setter itself does not split it or drop empty or
+     * repeated ids.
      */
     public void setCarid(String carid) {
         this.carid = carid;
+    }
+
+    /**
+     * Returns the ids held in carid one by one, trimmed, in stored order with repeats kept;
+     * empty entries are skipped, and an unset or empty carid gives an empty list.
+     */
+    public List<String> getCarIdList() {
+        List<String> ids = new ArrayList<>();
+        if (carid == null) {
+            return ids;
+        }
+        for (String id : carid.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public String getAddress() {
